The display string test is meant to show that text drawn through a pen matches the text that is only built, but two of its cases do not do that. In the trailing newline case nothing is drawn at all, so a drawing fault there would pass unnoticed. In the narrow "TTT" case the drawn and the built text come from different strings and different width limits. Please make both cases compare like with like, covering the trailing spaces at the exact limit as well as the trailing tab with the extra pixel. All present expectations should stay.

The point of drawing into a recording pen is to hold two results against each other: what drawDisplayString puts on the pen, and what makeDisplayString returns. That comparison only means something when both calls receive the same text and the same limit. In two cases of this test that condition does not hold, so the test promises more than it checks.

The first is the trailing newline case. It starts with an empty mDrawnChars, calls makeDisplayString on the text ending in '\r' with a limit of 1000, and asserts that the result ends in an ellipsis. It never calls drawDisplayString. The debug output still prints w and the drawn characters, but w is left over from an earlier call and the buffer is empty. The visible path, in which a carriage return should turn into an ellipsis on screen, is therefore not exercised here.

The second is the "TTT" case. The drawing call gets "TTT" followed by spaces only, with a limit of one 'T' plus one ellipsis. The building call gets a string that ends in a tab, with a limit one pixel larger. Both are expected to come out as "T" plus an ellipsis, so the checks can agree although each side has handled something different. Drawing never meets the tab or the extra pixel, and building never meets the exact limit.

To put values on it, suppose 'T' is 6 pixels wide and the ellipsis 8. At present the spaces-only string is drawn at 14 and the tab string is built at 15. If drawing mishandled a tab, or let a second 'T' through at 15, this case would still pass. With the inputs paired, the spaces-only string is drawn and built at 14, then the tab string is drawn and built at 15, and each fault fails its own comparison. For the newline text, the buffer today holds nothing while s is the full sentence plus an ellipsis; afterwards the buffer has to hold that same sentence and ellipsis.

I could repair the "TTT" case simply by picking one of the two inputs and passing it to both calls. That would lose coverage, because the spaces at the exact limit and the tab with a spare pixel are both worth having, and each is exercised today by one of the calls. So I split it into two cases, each with a fresh buffer and its own checks. The tab case keeps the existing comment about the extra pixel being less than another 'T' needs, since that is still the reason for its expected result.

To stop the inputs drifting apart again, I keep the string and the width of these two cases in local variables, text and limit, and pass those to both calls. A shared checking helper is the other obvious route, but it would either serve only a few cases or mean rewriting all of them, and the substring drawing takes a start index that makeDisplayString has no place for. Locals fit the flat style of the test. For the newline case the literals sit on adjacent lines and are easy to compare by eye, so I leave them as literals there.

What the new checks pin down is the drawn text and the returned width. For the newline case the drawn characters must equal s, and w must equal the font's width for s. The spaces-only case gets the same two checks plus the explicit expectation of "T" and an ellipsis. I deliberately add no '\n' or "\r\n" variants of the newline case: how many ellipses a two-character ending should give is a separate question, and nothing here settles it.

No existing assertion is loosened, and the method names stay, which matters because the suite registers testExtractFirstLine by name. Whether the drawing test is also run from somewhere still has to be checked. The new checks should probably pass as they stand, since drawing and building are meant to agree; if one fails, it points at a real difference in StringUtils rather than at the test.

@@ -126,6 +126,11 @@
 		p.setFont( f );
 		int w ;
 		String s;
+		String text;
+		int limit;
+		
+		// Drawn text is compared with made text, so drawDisplayString and makeDisplayString must
+		// be given the same string and the same limit within a case.
 		
 		// A fresh buffer per case keeps one call's output from showing up in the next comparison.
 		p.mDrawnChars = new StringBuffer( );
@@ -152,21 +157,39 @@
 		
 		p.mDrawnChars = new StringBuffer( );
 		// here is one with a trailing newline, to verify that the newline becomes an ellipsis
+		w = StringUtils.drawDisplayString( p, 0,0, "Twas brillig, and the slithy toves\r", 1000, f );
 		s = StringUtils.makeDisplayString( "Twas brillig, and the slithy toves\r", 1000, f );
 		DEBUG.p( "w: "+w+" s: '"+s+"'" );
 		DEBUG.p( "dc: '"+p.mDrawnChars.toString( )+"'" );
 		// The trailing '\r' turns into an ellipsis even though the text fits easily within 1000.
 		assertTrue( s.equals( "Twas brillig, and the slithy toves\u2026" ) );
-		
-		p.mDrawnChars = new StringBuffer( );
-		// here is one with internal spaces and a tab at the end of the string, 
-		// with a limit size that permits just one 'T' and an ellipsis
-		w = StringUtils.drawDisplayString( p, 0,0, "TTT                            ", 
-					f.charWidth( 'T' )+f.charWidth( '\u2026' ), f );
+		// The ellipsis must be drawn too, and counted in the returned width.
+		assertTrue( s.equals( p.mDrawnChars.toString( ) ) );
+		assertTrue( w==f.getWidth( s ) );
+		
+		p.mDrawnChars = new StringBuffer( );
+		// here is one with spaces at the end of the string,
+		// with a limit size that permits exactly one 'T' and an ellipsis
+		text = "TTT                            ";
+		limit = f.charWidth( 'T' )+f.charWidth( '\u2026' );
+		w = StringUtils.drawDisplayString( p, 0,0, text, limit, f );
+		s = StringUtils.makeDisplayString( text, limit, f );
+		DEBUG.p( "w: "+w+" s: '"+s+"'" );
+		DEBUG.p( "dc: '"+p.mDrawnChars.toString( )+"'" );
+		// The trailing spaces are dropped, not drawn.
+		assertTrue( s.equals( "T\u2026" ) );
+		assertTrue( s.equals( p.mDrawnChars.toString( ) ) );
+		assertTrue( w==f.getWidth( s ) );
+		
+		p.mDrawnChars = new StringBuffer( );
+		// here is one with spaces and a tab at the end of the string,
+		// with a limit size one pixel wider than one 'T' and an ellipsis
+		text = "TTT                       \t";
+		limit = 1+f.charWidth( 'T' )+f.charWidth( '\u2026' );
 		// The extra pixel is less than another 'T' needs, so the result is still "T" plus an
 		// ellipsis; the trailing spaces and the tab are dropped, not drawn.
-		s = StringUtils.makeDisplayString( "TTT                       \t", 
-					1+f.charWidth( 'T' )+f.charWidth( '\u2026' ), f );
+		w = StringUtils.drawDisplayString( p, 0,0, text, limit, f );
+		s = StringUtils.makeDisplayString( text, limit, f );
 		DEBUG.p( "w: "+w+" s: '"+s+"'" );
 		DEBUG.p( "dc: '"+p.mDrawnChars.toString( )+"'" );
 		assertTrue( s.equals( "T"+String.valueOf( '\u2026' ) ) );
